The six clock checks in FailureProbe give answers that do not hang together. Each one reads the wall clock again for every comparison, so the "before" test and the "equal" test look at different moments. The printed verdict can then match no single reading: a check can report that time moved forward when the reading it tested showed the clock standing still. The choice of message also cannot be tested, because it is buried in methods that read the live clock. Each check should decide from one consistent pair of readings and print the same three messages as today. The decision itself should be testable with fixed values.

Every checkClock method, from checkClock1 to checkClock6, has the same body. It stores one reading of System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, and again inside the else-if. The comment above checkClock1 says this openly: only the first read is kept, and each test takes a new reading. So up to three distinct clock values take part in one verdict. The message printed comes from two comparisons that are not about the same "now".

A concrete case shows the problem. Say startTime reads 1000, the read in the first test returns 1000, and the read in the else-if returns 1001 because the millisecond ticked between them. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward". Yet the reading it first compared was equal to the start. Now take startTime 1000, a second read of 1000, and a third read of 999 after a wall-clock step backwards. The code again prints "Ok, time still moving forward", even though the last reading it saw lies before the start. In both cases the message describes no actual pair of readings.

The second weakness is that the decision cannot be tested. The three branches live inside void methods that read the live clock. A test cannot force the "Time travelling" branch, and it can hit "Time stood still!" only by chance. The logic is small, but it is the whole point of these probes. Right now nothing can pin it down.

I want each check to take exactly two readings, a start and one later value. All comparisons should use that pair, so the printed message is always true of the values that were compared. I also want the classification split out as a pure function of two longs. Tests can then feed it fixed numbers.

This leads to three new package-private static members. The first is describeClock(long startTime, long now). It returns one of the three messages, using the same order of tests as today: less-than first, then equality, otherwise forward. The second is probeClock(). It reads the clock twice, passes the pair to describeClock, prints the result with System.out.println as before, and returns the message. The third is a set of three static final String constants for the message texts. Tests can then compare against names instead of copying the literals. The texts stay character for character the same as today's.

The six checkClock methods keep their names and their void signatures. Each body becomes a single call to probeClock(). Anything in the program that calls checkClock4 or any of the others still compiles and still gets one line of output with one of the same three strings. What changes is which string appears in the racy cases above. That is exactly the behaviour the task asks to fix.

I considered fixing each of the six bodies in place by adding a local now variable. That gives the same consistency but keeps six copies of the branch logic. The bodies are already identical, and six copies would stay six chances to drift. It would also leave the decision untestable, because it would still be glued to the live clock. One shared function addresses both problems together.

I also considered computing Long.signum(now - startTime) and switching on it. That is compact, but the subtraction can overflow for extreme values. With startTime at Long.MIN_VALUE and now at 1, for example, the difference is a large negative number, and the sign comes out wrong. Plain relational comparisons, as the present code already uses, have no such trap. I keep them. Long.compare would be safe too, but the if/else-if/else shape mirrors the existing style of the file, and it keeps the message order obvious.

I also chose not to switch to System.nanoTime(). The "Time travelling" message only makes sense for a wall clock, which can be stepped backwards by a time adjustment. nanoTime is designed to be monotonic, so the first branch would become dead in practice. Using currentTimeMillis twice keeps the probe's meaning intact and removes only the inconsistency.

Under the new code, the first example becomes start 1000 and now 1000. describeClock returns the equality message, so "Time stood still!" is printed. The second example has only two readings. If the later one is 999, the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!". Either way the text agrees with the pair that was compared. For the ordinary case of start 1000 and now 1001, the result is "Ok, time still moving forward", just as before.

Some comments need mending. The doc comment on checkClock1 describes the fresh read per test, which will no longer be true. I replace it with one that says the check takes a single pair of readings. The comment on checkClock5 talks of "later clock reads" in the plural. It becomes a statement about the one later read. The file header says the class mixes in clock comparisons. I extend that phrase to say each comparison works on one pair of readings. The header also says the class keeps no state. That stays true, since the only additions are immutable string constants and static methods without fields.

The edge cases for describeClock are the extremes and the boundaries. A test should check (1000, 999) gives the travelling message, (1000, 1000) gives the still message, and (1000, 1001) gives the forward message. It should also check (Long.MIN_VALUE, Long.MAX_VALUE) gives forward and (Long.MAX_VALUE, Long.MIN_VALUE) gives travelling. Those last two prove that no arithmetic overflow creeps in. A test of probeClock should assert that its return value is one of the three constants, and that the same text reaches standard output. Redirecting System.out in the test is enough for that.

The rest of the class stays as it is. throwWrapped1 to throwWrapped3, the sayHello methods, currentDate1 to currentDate3 and the countToTen loops do not touch the clock checks. I put the new members at the end of the class, after countToTen4, so the existing methods keep their order. The three checkClock methods near the top then read as plain delegations.

@@ -1,6 +1,7 @@
 /*
  * Centres on methods that raise a checked Exception and hand it back as a RuntimeException, mixed
- * with clock comparisons, current-time Date getters, greetings and empty loops. The class keeps no
+ * with clock comparisons that each decide from one pair of readings, current-time Date getters,
+ * greetings and empty loops. The class keeps no
  * state, so methods are independent and may be called in any order; the failure methods end every
  * call with an exception.
  */
@@ -27,37 +28,19 @@
     }
 
     /**
-     * Only the first read is kept; each test takes a new reading, so the comparisons can see
-     * different times.
+     * Takes one start reading and one later reading; every comparison uses that same pair, so
+     * the printed message always agrees with the values that were compared.
      */
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void throwWrapped2() {
@@ -92,13 +75,7 @@
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     /**
@@ -130,16 +107,11 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with startTime.
+     * Prints one of three messages depending on how a single later clock read compares with
+     * the start read.
      */
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     Date currentDate3() {
@@ -147,13 +119,7 @@
     }
 
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void countToTen3() {
@@ -168,4 +134,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Message for a later reading that lies before the start reading.
+     */
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    /**
+     * Message for a later reading equal to the start reading.
+     */
+    static final String TIME_STILL = "Time stood still!";
+
+    /**
+     * Message for a later reading after the start reading.
+     */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies one pair of clock readings. Only relational comparisons are used, so extreme
+     * values cannot overflow, and the same pair always yields the same message.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime)
+            return TIME_TRAVEL;
+        else if (now == startTime)
+            return TIME_STILL;
+        else
+            return TIME_FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice, prints the message for that pair and returns it.
+     */
+    static String probeClock() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = describeClock(startTime, now);
+        System.out.println(message);
+        return message;
+    }
 }
